Philips Hue bridge pairing gives up on a bridge after a single failed attempt. When the pairing request for a bridge found by a search fails with anything other than "already paired", the manager moves on to the next bridge. That bridge is then ignored until someone starts a whole new discovery. A short network hiccup is enough to leave a reachable bridge unpaired.

Bridges that fail for a reason other than already being paired should be tried again a bounded number of times within the same search result. Only once nothing is left to retry should the usual auto-pause happen. A new or cleared search result should start from a clean slate.

Pairing works off a queue filled from the search result. Each time `BridgeManagement` returns to NORMAL, `startOrContinuePairing` polls the queue and hands the head to `tryPairing`. That method calls `pairBridge` for the bridge's MAC address. If an `IOException` is thrown, it logs the error and returns false, so the loop polls the next bridge. A successful call returns true and stops the loop until the next transition back to NORMAL. A null head means the queue is exhausted, which triggers `autoPauseServiceTrackerAfter30s` and also returns true.

The gap is in the failure branch. It tells apart an "already paired" message, logged at debug level, from any other error, logged with `logError`. After that, both cases are treated the same way: the bridge has already been polled off the queue and is simply gone. The only way to try it again is for a new search result to be loaded into the queue. Any error other than "already paired" is most likely transient: a timeout, the bridge still booting, or a dropped connection. Losing the bridge after one try is the wrong outcome there. The "already paired" case is different. Retrying it can never succeed, so it must stay a one-shot failure.

Take an example with a search result {A, B}, where A's `pairBridge` throws a generic `IOException` and B's succeeds. Today the first NORMAL transition polls A, which fails and is dropped. It then polls B, which is paired, and the loop stops. On the next transition back to NORMAL the poll returns null and the tracker is auto-paused. A is never tried again.

I want to keep the shape of the existing loop. It already relies on a simple contract: false means "poll again", true means "stop for now". Retries fit into that contract. Failed bridges go into a separate retry queue instead of being pushed back into `bridgesInfo`. Only when the main queue runs dry are the pending retries moved back into it. In that case `tryPairing` returns false instead of auto-pausing, so the loop keeps polling. This way every bridge still gets its first attempt before any bridge gets a second one, and the pairing order within a pass stays the order the set was copied in.

Pushing a failed bridge straight back onto the tail of `bridgesInfo` would look simpler. But the pass would then never "end". Worse, with a single persistently failing bridge the loop would hammer it back-to-back with nothing in between. The separate queue makes each round of retries an explicit step.

Retries must be bounded, or a bridge that always fails would keep `startOrContinuePairing` spinning forever. The loop only exits on true. I count failed attempts per MAC address in a `HashMap`, using `merge` with `Integer::sum`, and cap them with a constant `MAX_PAIRING_ATTEMPTS` of 3. The first and second failures are below the cap, so the bridge is queued for retry. The third failure reaches the cap, and the bridge is given up with a debug note. That bounds the total number of `pairBridge` calls per bridge per search result at three.

Since each bridge can only go around a finite number of times, the loop is guaranteed to end. It ends either on a successful call or on an empty main queue with an empty retry queue. I use `HashMap` rather than `ConcurrentHashMap` because `getAddressMAC` could in principle return null, and `ConcurrentHashMap` rejects null keys. The existing failure branch already copes with a null MAC by concatenating it into the match pattern, so I don't want to introduce a new failure mode there. A successful `pairBridge` removes the MAC from the counter so the map does not keep stale entries.

Scope matters. Attempt counts and pending retries belong to one search result. `updateBridgesInfo` is the single place where a result is loaded or dropped. It runs for a `startDiscoveringDevices` reset, for the SEARCHING_BRIDGES to NORMAL transition, and for the "bridgesInfo" property event. So that is where I clear both structures. A new search result then gives every bridge a fresh budget, and a cleared result leaves nothing behind. The comments in `startDiscoveringDevices` and on the "bridgesInfo" case in `handleEvent` both describe what a reset does, so they have to mention that pending retries go too. The class header sentence about auto-pausing when the queue is drained also becomes incomplete and needs the same correction.

Both retry structures are final fields initialised at declaration. That means `updateBridgesInfo` can clear them without a null check, even before the first search. `bridgesInfo` itself stays a plain nullable field with its existing meaning. `requeueBridgesToRetry` only runs from `tryPairing`, which is only reached when `bridgesInfo` is non-null, so adding to it is safe. The queue built by the `LinkedBlockingQueue` collection constructor is unbounded in practice, so `add` will not throw.

For logging I stay with the forms the class already uses. The original "Impossible to pair bridge [{}]" error is still logged unchanged on every non-"already paired" failure. The give-up note uses `logDebug` with a pattern and the MAC, the same way the existing debug calls are made. The retry round is announced through `logger.debug` with a plain string, which is how the callbacks already log.

Back to {A, B}, with A always failing. On the first transition, A fails with count 1 and is queued for retry, then B is paired and the loop stops. On the next transition to NORMAL, the poll returns null. The retry queue holds A, so A is moved back and false is returned. A is polled and fails with count 2, so it is queued again. The next null poll requeues it once more, and A fails a third time with count 3, so it is given up. The final null poll finds the retry queue empty, auto-pauses the tracker and returns true. If A had succeeded on its second attempt, the loop would have stopped there as usual. The next PAIRING to NORMAL transition would then find both queues empty and auto-pause.

Now a second case: a result {C} where C reports "already paired". The first poll fails through the debug branch without touching the counter or the retry queue. The next poll returns null with an empty retry queue, so the tracker auto-pauses right away, exactly as today. In other words, retries only change behaviour when a real error occurs.

One limitation is deliberate. Retries happen as soon as the main pass is exhausted, not after a delay. A fault that lasts longer than a few calls will still use up the budget. Adding delayed retries through the `Timer` would mean reworking how pairing is driven from the state events, which is beyond this step. The bound keeps the worst case identical in kind to what happens today: the bridge is eventually skipped.

A test should drive `handleEvent` with a SEARCHING_BRIDGES to NORMAL state change, with a mocked `BridgeManagement` whose `pairBridge` fails for one MAC. It should verify exactly three `pairBridge` calls for that MAC across the following PAIRING to NORMAL transitions. It should also check that an "already paired" MAC is called only once, and that `autoPauseServiceTrackerAfter30s` happens only after the retry budget is spent. Further cases should check that a "bridgesInfo" event or a new search in between resets the count, and that a bridge which succeeds on its second attempt is not tried again.

@@ -3,7 +3,9 @@
  * lights they expose. startDiscoveringDevices clears the bridge queue and asks BridgeManagement to
  * search. handleEvent is subscribed to BridgeManagement's property-changed events and reacts each
  * time its state returns to NORMAL. It loads the found bridges into a queue and pairs them in
- * turn. When the queue is drained, the inherited autoPauseServiceTrackerAfter30s is called.
+ * turn. Bridges that fail to pair for a reason other than already being paired are tried again, a
+ * bounded number of times, once the queue is drained. When the queue is drained and nothing is
+ * left to retry, the inherited autoPauseServiceTrackerAfter30s is called.
  */
 package com.welvera.domovea.devices.iot.services.impl;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +56,17 @@
     // attempt removes the head element.
     Queue<BridgeInfo> bridgesInfo;
 
+    // Maximum number of pairing attempts made for one bridge within one search result before it is
+    // given up.
+    private static final int MAX_PAIRING_ATTEMPTS = 3;
+
+    // Bridges whose pairing failed with an error other than "already paired" and that still have
+    // attempts left; they are put back in bridgesInfo once it is drained.
+    private final Queue<BridgeInfo> bridgesToRetry = new LinkedBlockingQueue<>();
+
+    // Number of failed pairing attempts per bridge MAC address for the current search result.
+    private final Map<String, Integer> pairingAttempts = new HashMap<>();
+
     public PhilipsHueManagerImpl() {
         super("fim:device:iot:philipshue:manager");
     }
@@ -115,7 +130,8 @@
             // Outside the NORMAL state nothing is started, yet true is still returned; false only
             // reports an IOException from the search.
             if (bridgeManagement.getState() == BridgeManagement.State.NORMAL) {
-                // Drops any bridges left over from an earlier search before a new search begins.
+                // Drops any bridges and pending retries left over from an earlier search before a
+                // new search begins.
                 updateBridgesInfo(null);
                 bridgeManagement.searchBridges();
                 startServiceTracker(false);
@@ -141,7 +157,7 @@
 
         case "bridgesInfo":
             // The set is copied into a new queue, so later changes to the event's set do not
-            // affect the pairing order.
+            // affect the pairing order; pending retries and attempt counts are reset.
             updateBridgesInfo((Set<BridgeInfo>) newValue);
             break;
 
@@ -169,6 +185,10 @@
     }
 
     private void updateBridgesInfo(Set<BridgeInfo> bi) {
+        // A new (or cleared) search result starts over: pending retries and attempt counts that
+        // belong to the previous result are discarded.
+        bridgesToRetry.clear();
+        pairingAttempts.clear();
         if (bi == null) {
             bridgesInfo = null;
         } else {
@@ -177,9 +197,12 @@
     }
 
     private void startOrContinuePairing() {
-        // A failed attempt returns false, and the loop polls the next bridge. A successful
-        // pairBridge call or an empty queue returns true and ends the loop. At most one bridge is
-        // paired per call; the next is tried on the following return to NORMAL.
+        // A failed attempt returns false, and the loop polls the next bridge. An empty queue with
+        // bridges waiting for a retry puts them back in the queue and also returns false. A
+        // successful pairBridge call, or an empty queue with nothing left to retry, returns true
+        // and ends the loop. The loop always ends because each bridge has a bounded number of
+        // attempts. At most one bridge is paired per call; the next is tried on the following
+        // return to NORMAL.
         if (bridgesInfo != null) {
             boolean successful = tryPairing(bridgesInfo.poll());
             while (!successful) {
@@ -195,24 +218,52 @@
             try {
                 logDebug("Trying to pair bridge with macAddress [{}]", macAddress);
                 bridgeManagement.pairBridge(macAddress);
+                pairingAttempts.remove(macAddress);
             } catch (IOException e) {
                 String message = e.getMessage();
-                // An already-paired bridge is only logged at debug level, but both error cases
-                // count as a failure, so the loop moves on to the next bridge.
+                // An already-paired bridge is only logged at debug level and never retried; any
+                // other error schedules a new attempt while the bridge has attempts left. Both
+                // cases count as a failure, so the loop moves on to the next bridge.
                 if (message != null && message.matches("The bridge with MAC address: " + macAddress + " has been already paired\\.")) {
                     // nothing to do
                     logDebug("Bridge [{}] is already paired...", macAddress);
                 } else {
                     logError("Impossible to pair bridge [{}]", macAddress, e);
+                    if (!scheduleRetry(bridgeInfo, macAddress)) {
+                        logDebug("Giving up pairing bridge [{}] after " + MAX_PAIRING_ATTEMPTS + " attempts", macAddress);
+                    }
                 }
                 succeed = false;
             }
+        } else if (!bridgesToRetry.isEmpty()) {
+            // The queue is exhausted but some bridges failed with attempts left: they are put back
+            // in the queue and false is returned so the caller's loop polls them again.
+            logger.debug("Retrying pairing of bridges that failed to pair");
+            requeueBridgesToRetry();
+            succeed = false;
         } else {
-            // A null bridge means the queue is exhausted; it counts as success so the caller's
-            // loop stops.
+            // A null bridge with nothing left to retry means the queue is exhausted; it counts as
+            // success so the caller's loop stops.
             autoPauseServiceTrackerAfter30s();
         }
         return succeed;
+    }
+
+    private boolean scheduleRetry(BridgeInfo bridgeInfo, String macAddress) {
+        int attempts = pairingAttempts.merge(macAddress, 1, Integer::sum);
+        if (attempts < MAX_PAIRING_ATTEMPTS) {
+            bridgesToRetry.add(bridgeInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private void requeueBridgesToRetry() {
+        BridgeInfo bridgeInfo = bridgesToRetry.poll();
+        while (bridgeInfo != null) {
+            bridgesInfo.add(bridgeInfo);
+            bridgeInfo = bridgesToRetry.poll();
+        }
     }
 
     protected void unpairAllBridges() {
